The sectioned-list adapter gives every header row one view type and every item row another, so a subclass cannot mix row kinds. Items that need different layouts all reach the create callback as the same type. Headers are worse off: the header layout may already vary per section, yet RecyclerView treats all headers as one type and can recycle a header built from one layout into a section that needs another. Subclasses should be able to give headers and items their own view types. Using one type for both a header and an item should fail loudly. Existing adapters must behave exactly as today.

Today `getItemViewType` returns `HEADER_TYPE` (200) for every header position and 0 for everything else. `onCreateViewHolder` sends type 200 to `createHeaderViewHolder` and any other type to `createItemViewHolder`. The `viewType` argument those create methods receive is therefore always 200 or always 0, and a subclass has no clean way to hold two kinds of item rows or two kinds of header rows.

The header side is a real inconsistency, not just a missing convenience. `getItemLayout(position)` is documented as the layout of the header for a given header position, and the section decoration inflates whatever that returns. The class clearly expects header layouts to vary by section. In the list itself, though, all headers share one view type. Suppose position 0 is a header whose layout is A and position 5 is a header whose layout is B. Both report 200, so RecyclerView may hand the holder created for position 0 to position 5, and `bindHeaderViewHolder` then has to fill a layout-A view with section-B content. The only way around it now is for the subclass to override `getItemViewType` itself, and that fights with the base class's own routing in `onCreateViewHolder`.

I want two small overridable hooks: one that gives the view type of a header at a position, defaulting to `HEADER_TYPE`, and one that gives the type of an item, defaulting to 0. With the defaults, the header at position 0 still reports 200 and an item at position 1 still reports 0, so current adapters see exactly the same types and the same create and bind calls. With overrides, the example above can report 200 for the header at 0 and, say, 201 for the header at 5. The two then never share a recycled holder, and `createHeaderViewHolder` receives 201 and can inflate layout B.

Routing in `onCreateViewHolder` can no longer be a single equality check against 200. One option is to reserve a numeric range for header types. That invents an arbitrary bound, and it silently breaks for a subclass whose item types happen to fall inside the range. Instead, the adapter records every type it hands out for a header row in one set and every item type in another. RecyclerView always asks `getItemViewType` for a position before it creates a holder of that type, so by the time `onCreateViewHolder` runs, the header set already knows whether the type belongs to a header. I also keep a literal check for `HEADER_TYPE` in that test. A subclass that already overrides `getItemViewType` and returns 200 without calling super never fills the set, and it must still route its headers correctly. I expose the test as a public `isHeaderViewType`, because the decoration or a subclass may need the same answer.

Collisions have to be rejected. If a subclass returned the same number for a header and an item, RecyclerView would share holders between them and the create routing would go wrong. The base class can detect this at the moment a type is handed out. A header type already seen for an item throws an `IllegalStateException`, and so does an item type that is a header type, including 200 itself. The default types (200 and 0) never collide, so the new exception can only come from a subclass override. The message names the type, so the cause is obvious. The sets only grow. A type stays reserved for whichever side used it first for the life of the adapter, and that matches RecyclerView's own pooling, which keys holders by type alone.

The adapter is touched only from the main thread, like any RecyclerView adapter, so plain `HashSet`s are enough and need no synchronisation. That means two new imports next to `List`. `isHeader`, `getHeaderPosition` and `onBindViewHolder` do not change. Binding still decides by the item at the position, not by the type, so the existing bind hooks get the same calls as before.

The comments must follow. The class comment should say that headers and items may each use several view types as long as none is shared. The `HEADER_TYPE` comment should say it is the default header type and that item types must differ from every header type, not just from 200.

Nothing else in the program has to change. The decoration uses `getHeaderPosition`, `getItemLayout`, `bindHeader` and `isHeader`, and none of those change. The Kotlin bookings adapter passes its list to this constructor and, unless it overrides the new hooks, keeps its current types. The names of the new hooks must not clash with anything a subclass already defines. `getHeaderViewType` and `getItemViewTypeAt` are specific enough for that.

A test should pin down several things. With default hooks, a header position reports 200 and reaches `createHeaderViewHolder`, and an item reports 0 and reaches `createItemViewHolder`. A subclass returning 201 for one header has that holder created through the header path with 201 passed through. An item hook returning 200 throws. A header hook returning a type that an item has already used throws. A subclass that overrides `getItemViewType` to return 200 directly is still routed to the header factory.

@@ -4,19 +4,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of a sectioned list: header items and the items below them, each created and bound by
- * the subclass. Also tells SectionHeaderDecoration which header a position belongs to, and how
- * to draw it.
+ * the subclass. Headers and items may each use several view types, as long as no type is used for
+ * both. Also tells SectionHeaderDecoration which header a position belongs to, and how to draw it.
  */
 public abstract class BaseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View type of header rows; item view types must differ from it. */
+    /** Default view type of header rows; item view types must differ from every header view type. */
     public static final int HEADER_TYPE = 200;
 
     private final List<RecyclerItem> itemList;
+    private final Set<Integer> headerViewTypes = new HashSet<>();
+    private final Set<Integer> itemViewTypes = new HashSet<>();
 
     public BaseItemAdapter(List<RecyclerItem> itemList) {
         this.itemList = itemList;
@@ -36,6 +40,25 @@
 
     protected abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * View type of the header at the given position. Override when headers use different layouts,
+     * so that RecyclerView never recycles a header view into a header of another layout. Every
+     * header view type must differ from every item view type.
+     */
+    protected int getHeaderViewType(int position) {
+        return HEADER_TYPE;
+    }
+
+    /** View type of the item at the given position; must differ from every header view type. */
+    protected int getItemViewTypeAt(int position) {
+        return 0;
+    }
+
+    /** Whether the given view type was handed out for a header row. */
+    public boolean isHeaderViewType(int viewType) {
+        return viewType == HEADER_TYPE || headerViewTypes.contains(viewType);
+    }
+
     public boolean isHeader(int position) {
         return itemList.get(position).isHeader();
     }
@@ -52,12 +75,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeader(position) ? HEADER_TYPE : 0;
+        if (isHeader(position)) {
+            int viewType = getHeaderViewType(position);
+            if (itemViewTypes.contains(viewType)) {
+                throw new IllegalStateException("Header view type " + viewType + " is already used by items");
+            }
+            headerViewTypes.add(viewType);
+            return viewType;
+        }
+        int viewType = getItemViewTypeAt(position);
+        if (isHeaderViewType(viewType)) {
+            throw new IllegalStateException("Item view type " + viewType + " is already used by headers");
+        }
+        itemViewTypes.add(viewType);
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HEADER_TYPE ? createHeaderViewHolder(parent, viewType) : createItemViewHolder(parent, viewType);
+        return isHeaderViewType(viewType) ? createHeaderViewHolder(parent, viewType) : createItemViewHolder(parent, viewType);
     }
 
     @Override
